When a transaction on this location binder shows up in a trace, a log line or a failed call, all that is known is a bare integer such as FIRST_CALL_TRANSACTION + 2. Nothing in the interface maps those numbers back to the four methods. Nothing reports how many call codes the interface uses either. Anyone debugging has to count the constants by hand. The service side should be able to turn a transaction code into its method name, returning nothing for codes it does not own. It should also report the highest call code it defines.

Today the Stub defines four transaction constants, numbered upward from IBinder.FIRST_CALL_TRANSACTION: basicTypes at +0, getPid at +1, coverDistance at +2 and getCurrentLocation at +3. Those numbers travel on the wire, and onTransact switches on them. Once a call leaves the Proxy, the only record of which method it was meant for is the integer code. Nothing in the file turns that integer back into a name. Any diagnostic that holds the code can only print a number, and the reader has to work out which method it means.

The need comes straight from how the interface is built. The comment on the constants already warns that a mismatch between proxy and stub sends a call to the wrong method. That warning is hard to act on when every tool shows only numbers. A lookup from code to name makes such a mismatch readable. It also makes routine tracing of location and distance calls readable.

I will add a static getDefaultTransactionName(int) to Stub. It switches on the same four constants that onTransact uses and returns the matching method name. Any other code gives null. I will also add an instance getTransactionName(int) that delegates to it, so code that holds a Stub can ask the object directly. Binder probably has a hidden method with that same signature which platform tracing calls. If so, this one quietly overrides it at runtime, and it does not interfere with compiling against the public SDK. I deliberately leave off the @Override annotation so the file compiles whether or not that method is visible.

Next to the default-implementation accessors I will add getMaxTransactionId(). It returns TRANSACTION_getCurrentLocation minus IBinder.FIRST_CALL_TRANSACTION, so it follows the constants rather than hard-coding 3. If a fifth method is ever appended, the maintainer updates this one expression along with the new case, and the value cannot drift by accident.

I considered building the name table inside onTransact, or storing names in an array indexed by code offset. The switch keeps each name beside the constant it belongs to and mirrors the shape of onTransact. An array would silently give a wrong name if the numbering ever gained a gap, and reading it would need bounds checks. Putting the lookup on the Proxy is no help, because Proxy is private and callers only ever see the ILocationRecord interface. The Stub is the public, service-side type that tracing code works with.

Edge cases: INTERFACE_TRANSACTION and other system codes are not this interface's methods, so the lookup returns null for them. It does not invent a name, and callers can fall back to printing the number. Negative codes and codes above the last constant also give null. Nothing about the protocol changes. The constants keep their values, onTransact and the Proxy methods are untouched, DESCRIPTOR stays the same, and setDefaultImpl and getDefaultImpl behave exactly as before. The existing service subclasses need no new overrides, because the new members are concrete. I also extend the comment on the constants, so whoever adds a method knows the name switch has to follow. The file's header comment gets a sentence mentioning the lookup.

For concrete values, FIRST_CALL_TRANSACTION is 1, so TRANSACTION_coverDistance is 3. Today a log holding the code 3 offers nothing further. With the change, getDefaultTransactionName(3) returns "coverDistance" and getDefaultTransactionName(4) returns "getCurrentLocation". getDefaultTransactionName(INTERFACE_TRANSACTION) and getDefaultTransactionName(5) both return null. getMaxTransactionId() returns 3, the offset of getCurrentLocation.

A test should check that every TRANSACTION_ constant maps to the method name it is routed to in onTransact. It should check that codes just below the first constant and just above the last one give null, and that INTERFACE_TRANSACTION gives null. It should check that getMaxTransactionId equals the offset of the last constant, and that getTransactionName on a concrete Stub subclass agrees with the static lookup for every code.

@@ -5,7 +5,8 @@
  * asInterface, which gives back the Stub itself when it is in the same process and a Proxy
  * otherwise. Proxy writes the arguments into a Parcel and sends them under a numeric transaction
  * code. It falls back to a process-wide default implementation when the remote side does not
- * handle that code.
+ * handle that code. Stub can also map a transaction code back to its method name, so that traces
+ * and logs show which call a code stands for.
  */
 package com.driver.hire_me;
 
@@ -38,6 +39,8 @@
         /**
          * The codes are numbered upward from FIRST_CALL_TRANSACTION, and this numbering is the
          * wire contract; if proxy and stub disagree on a number, a call reaches the wrong method.
+         * getDefaultTransactionName and getMaxTransactionId must be kept in step with these
+         * constants whenever a method is added.
          */
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -65,6 +68,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code back to the name of the method it calls, so that tracing and
+         * logging can show a readable name; codes this interface does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_basicTypes:
+                    return "basicTypes";
+                case TRANSACTION_getPid:
+                    return "getPid";
+                case TRANSACTION_coverDistance:
+                    return "coverDistance";
+                case TRANSACTION_getCurrentLocation:
+                    return "getCurrentLocation";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements ILocationRecord {
@@ -250,6 +276,14 @@
         public static ILocationRecord getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest call code this interface defines, counted as an offset from
+         * FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getCurrentLocation - IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 
     /**
